A playlist file older than the allowed age is read and then thrown away, leaving the user with no playlist even though a usable, if dated, one is on the device. Callers can only enforce the limit or switch it off, and with it off they never learn that the data is old.

Let a load request with an age limit say that an outdated playlist is still welcome. It should then load normally but be reported as stale. Every successful load announcement should also carry the load status and the playlist's timestamp. Requests that do not ask for this must still refuse outdated files.

The staleness decision sits in loadPlaylist, after the loader has already read the file without being cancelled or failing. At that point the age is known, and a positive maxAgeMillis with an age below zero or above the limit leads to one outcome: the status becomes STALE and the method returns its initial null. The content has been read at full cost and is then dropped.

The caller has only two positions to choose from. With a positive limit an old file is refused. With a limit of 0 the check is skipped, every readable file ends as FRESH, and nothing tells the receiver that the data may be weeks old. The main screen asks for its playlist through createLoadIntent, which always passes 0, so it is in the second position today.

What is missing is the middle ground: apply the limit, but treat it as a label and not as a gate. PlaylistStatus.STALE already names that condition, so I need no new status value. I need a way for the request to say that a stale result is acceptable, and a way for the receiver to see that it got one.

For the request I add a boolean extra, EXTRA_ACCEPT_STALE, read in onHandleIntent next to the maximum age and defaulting to false. An intent without it, including any built by hand, therefore behaves as it does now. I pass the value to loadPlaylist as a third parameter and do not keep it in a field, because it belongs to one request and an instance can handle several in turn.

Another way would be to leave loadPlaylist alone and have the caller send a second request with limit 0 after a refusal. That reads the same file twice, and the second answer says FRESH, which is exactly the wrong label. Putting the playlist into the not-loaded broadcast is no better: that action means there is nothing to use, and existing receivers probably treat it so.

Inside loadPlaylist I give the existing comparison a name, the local stale, and leave its bounds as they are. Only a stale playlist that is not accepted takes the refusing branch. Everything else goes through getPlaylist and the AudioService.onPlaylistLoaded call, with the status set to STALE or FRESH according to that local. An accepted old playlist has to reach AudioService as well, since for playback it is a loaded playlist like any other.

Take maxAgeMillis 86400000 and a file whose timestamp lies 90000000 ms before now. The age is 90000000, over the limit. The present lines set STALE and return null, so the handler goes on to its not-loaded branch. Under the new lines the same request without the extra does the same, while with the extra set to true the playlist is returned, the status is STALE, and the handler stores it as the current playlist and announces it as loaded.

A second case is a timestamp 5000 ms in the future, which gives an age of -5000. The present condition counts that as stale whenever the limit is positive, and I keep it so. With acceptance switched on such a file loads with the status STALE too, which seems right: a clock that was set back should not cost the user the playlist. With a limit of 0 nothing is ever stale, so the new extra has no effect there, and I say so in the comment on the builder.

The receiver needs to tell the two kinds of success apart. The loaded broadcast today carries only the filename and the playlist id, so I add the status name under the existing EXTRA_STATUS key and the loader's timestamp under a new EXTRA_TIMESTAMP. Both go into every loaded broadcast, fresh or stale, so a receiver does not have to guess what an absent extra means. Receivers that ignore the additions get the same action, category, filename and id as before. I send the timestamp and not the age because an age is out of date as soon as it is delivered, while a timestamp can be shown as a date at any time.

The status persisted for readStatus deserves care. STALE now has two possible meanings there: an old playlist was refused, or an old playlist was accepted. I considered a separate status, but the constants belong to another type, and code that switches on them would probably need to learn about it. The broadcast action already separates the cases, and only callers that opt in ever meet the second one, so I accept the overlap and note it in the comment on loadPlaylist.

Building the loaded broadcast moves into a small broadcastLoaded method beside broadcastError. The handler has that construction nested under the same playlist != null test twice, and two more extras would make it harder to follow. The assignment to currentPlaylist stays in the handler and still comes before the broadcast, so a receiver calling getCurrentPlaylist gets the playlist being announced. The method reads this.status, which loadPlaylist has set by then on the same worker thread, and the comment on that field has to mention the loaded broadcast too.

Cancellation needs no new handling. The check after loading looks at the cancelled flag and at the loader and expander, and it runs before the playlist is stored as the current one or announced. An accepted stale playlist whose request is cancelled meanwhile therefore ends in the cancelled branch, as a fresh one does.

For callers I add a createLoadIntent with four parameters that takes the limit and the acceptance choice. The two-parameter one hands over to it with 0L and false, so the screen's existing call compiles and asks for the same load as before; its intent merely carries the new extra as false. The key strings and the action already spelled out in that method stay as they are.

A test should pin the four combinations around the limit with a limit of 86400000: an age inside it with and without acceptance gives FRESH and a playlist, an age of 90000000 without acceptance gives STALE and a not-loaded broadcast, and the same age with acceptance gives STALE in a loaded broadcast with the file's timestamp. An age of exactly 86400000 should count as fresh, because the comparison is strictly greater. A future timestamp and a limit of 0 with acceptance on are worth one case each, and so is a bare LOAD intent without the new extra, to hold the default in place.

@@ -33,6 +33,16 @@
     static final String EXTRA_PLAYLIST_ID;
     static final String EXTRA_STATUS;
     static final String EXTRA_MAX_AGE_MILLISECS;
+    /**
+     * Optional boolean of a LOAD request, false when absent. True lets a playlist outside the
+     * maximum age be loaded with the status STALE instead of being refused.
+     */
+    static final String EXTRA_ACCEPT_STALE;
+    /**
+     * Long in every PLAYLIST_LOADED broadcast: the timestamp the loader read with the playlist,
+     * on the same clock as System.currentTimeMillis.
+     */
+    static final String EXTRA_TIMESTAMP;
     static final String EXTRA_SAVE_AFTER_EXPANDING;
     static final String EXTRA_FILES_RES_ID;
     static final String EXTRA_TITLES_RES_ID;
@@ -60,8 +70,8 @@
      */
     private volatile boolean cancelled;
     /**
-     * Mirror of the last setStatus value; broadcastError and the NOT_LOADED broadcast read it, so
-     * the status must be set before they run.
+     * Mirror of the last setStatus value; broadcastError, broadcastLoaded and the NOT_LOADED
+     * broadcast read it, so the status must be set before they run.
      */
     private volatile PlaylistStatus status;
 
@@ -76,9 +86,20 @@
      * Builds a LOAD request whose maximum age of 0 turns off the staleness check in loadPlaylist.
      */
     static Intent createLoadIntent(final Context context, final String playlistFilename) {
+        return createLoadIntent(context, playlistFilename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD request with an age limit. A playlist outside the limit is refused with a
+     * NOT_LOADED broadcast, unless acceptStale is true: then it is loaded all the same and the
+     * PLAYLIST_LOADED broadcast carries the status STALE. With a maximum age of 0 or less no
+     * playlist counts as stale, so acceptStale makes no difference.
+     */
+    static Intent createLoadIntent(final Context context, final String playlistFilename, final long maxAgeMillis, final boolean acceptStale) {
         final Intent intent = new Intent("com.renbelix.narodnamuzika.Radio195551.PlaylistManager.action.LOAD", null, context, Radio195551_PlaylistManager.class);
         intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", playlistFilename);
-        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -86,10 +107,12 @@
      * Reads the file through a fresh PlaylistLoader, kept in the field so cancellation can reach
      * it, and returns the playlist or null. Status becomes FRESH on success, with AudioService
      * notified, STALE when too old, and NOT_FOUND or ERROR_LOADING on exceptions; a cancelled or
-     * failed loader returns null with the status unchanged. Example: maxAgeMillis 86400000 and a
-     * timestamp 90000000 ms before now give ageMillis 90000000, over the limit, so STALE and null.
-     */
-    private Playlist loadPlaylist(final String playlistFilename, final long maxAgeMillis) {
+     * failed loader returns null with the status unchanged. A stale playlist is returned, and
+     * AudioService notified, only when acceptStale is true, so STALE alone does not tell whether
+     * there is a playlist. Example: maxAgeMillis 86400000 and a timestamp 90000000 ms before now
+     * give ageMillis 90000000, over the limit, so STALE, with null unless acceptStale is true.
+     */
+    private Playlist loadPlaylist(final String playlistFilename, final long maxAgeMillis, final boolean acceptStale) {
         Playlist playlist = null;
         this.playlistLoader = new Playlist.PlaylistLoader();
         if (this.playlistLoader != null) {
@@ -101,13 +124,17 @@
                 this.playlistLoader.load(this, playlistFilename);
                 if (!this.playlistLoader.isCancelled() && !this.playlistLoader.hasFailed()) {
                     final long ageMillis = millis - this.playlistLoader.timestamp;
-                    // A positive maximum age rejects playlists that are too old or dated in the future
-                    if (maxAgeMillis > 0L && (ageMillis < 0L || ageMillis > maxAgeMillis)) {
+                    // With a positive maximum age, playlists that are too old or dated in the
+                    // future are stale
+                    final boolean stale = maxAgeMillis > 0L && (ageMillis < 0L || ageMillis > maxAgeMillis);
+                    if (stale && !acceptStale) {
                         this.setStatus(PlaylistStatus.STALE);
                     }
                     else {
+                        // An accepted stale playlist is used like a fresh one; only its status
+                        // tells them apart.
                         playlist = this.playlistLoader.getPlaylist(this);
-                        this.setStatus(PlaylistStatus.FRESH);
+                        this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
@@ -220,6 +247,23 @@
         this.broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Sends PLAYLIST_LOADED for the playlist that loadPlaylist has just returned. The status name
+     * is FRESH or, for an accepted outdated playlist, STALE; the timestamp comes from the loader
+     * of the same request, so receivers can show how old the playlist is.
+     */
+    private void broadcastLoaded(final Playlist playlist, final String filename) {
+        final long timestamp = this.playlistLoader.timestamp;
+        final Intent intent = new Intent();
+        intent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        intent.putExtra(EXTRA_STATUS, this.status.name());
+        intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+        this.broadcastManager.sendBroadcast(intent);
+    }
+
     static Playlist getCurrentPlaylist() {
         return Radio195551_PlaylistManager.currentPlaylist;
     }
@@ -277,24 +321,19 @@
             // Without the extra the limit is 86400000 ms, one day; createLoadIntent passes 0 to
             // turn it off.
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+            // Without this extra a playlist outside the limit is refused.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             if (filename != null && !"".equals(filename)) {
-                final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
+                final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // Cancellation is checked after loading, through the service flag and both
                 // workers' own state; any of them turns the result into CANCELLED_LOADING, even
                 // when a playlist was read.
                 if (!this.cancelled && (this.playlistLoader == null || !this.playlistLoader.isCancelled()) && (this.playlistExpander == null || !this.playlistExpander.isCancelled())) {
                     if (playlist != null) {
-                        if (playlist != null) {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-                            broadcast.addCategory("android.intent.category.DEFAULT");
-                            // The loaded playlist becomes the shared current one before the
-                            // broadcast, so receivers calling getCurrentPlaylist see it.
-                            Radio195551_PlaylistManager.currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            this.broadcastManager.sendBroadcast(broadcast);
-                        }
+                        // The loaded playlist becomes the shared current one before the
+                        // broadcast, so receivers calling getCurrentPlaylist see it.
+                        Radio195551_PlaylistManager.currentPlaylist = playlist;
+                        this.broadcastLoaded(playlist, filename);
                     }
                     else {
                         // With no playlist, the NOT_LOADED broadcast carries the status
@@ -457,6 +496,8 @@
         EXTRA_PLAYLIST_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID";
         EXTRA_STATUS = "com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS";
         EXTRA_MAX_AGE_MILLISECS = "com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS";
+        EXTRA_ACCEPT_STALE = "com.renbelix.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE";
+        EXTRA_TIMESTAMP = "com.renbelix.narodnamuzika.PlaylistManager.extra.TIMESTAMP";
         EXTRA_SAVE_AFTER_EXPANDING = "com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
         EXTRA_FILES_RES_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.FILES_RES_ID";
         EXTRA_TITLES_RES_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID";
